Every row in the gradient list style is hard-wired to 36 pixels. An application that wants a denser list, or taller rows for bigger icons or a larger font, cannot use this style at all: the height the list reserves per item, the gradient, the focus rectangle and the vertical centring of image and text all assume 36. We want the row height to be a setting of this strategy, chosen at construction or changed later. It should keep 36 as the default, so existing users see exactly the same rows, and reject heights that are not positive.

The strategy answers `computeHeight` with a literal 36 and then repeats that literal four more times in `paintItem`. It is used as the gradient's height in `fillGradientRectangle`, as the height of the `drawFocus` rectangle, and twice as the row height when centring the image and the text line. Nothing ties these five uses together. The header comment even describes the class as painting "a fixed 36-pixel row". So making the height adjustable is really about replacing one repeated constant with a single field that every one of those uses reads.

I add an int field, `itemHeight`, initialised to 36. `computeHeight` returns it, and the four places in `paintItem` read it in place of the literal. The 32-pixel image slot and the text start at x = 38 are horizontal. They stay as they are, because they do not depend on the row height.

For configuration there are two obvious routes, and I take both. One is a constructor argument, for callers who know the height up front. The other is a setter with a getter, for callers who adapt to a font change later. The existing no-argument constructor has to stay, because callers build the strategy that way today.

The order of construction matters. The current constructor allocates three colors through `createNewBlendedColor`. If I kept that body in the no-argument constructor and had a new `int` constructor call `this()` and then validate, a bad height would throw after the colors exist, and they would leak. So I invert the chain. The no-argument constructor becomes `this(36)`, and the `int` constructor validates first through `setItemHeight` and only then blends the colors. The javadoc about the intermediate blend `c` moves to the constructor that now does the blending. I reword it slightly so it also states the positive-height requirement.

Validation rejects zero and negative heights with `SWT.error(SWT.ERROR_INVALID_ARGUMENT)`. SWT is already imported, and this is how SWT-style widgets report bad arguments. A zero-height row would make `fillGradientRectangle` draw nothing and would give negative centring offsets. A negative height is meaningless for a layout answer. I deliberately do not enforce a minimum tied to the image size. An image taller than the row simply gets a negative y and is clipped at the top and bottom, which is reasonable behaviour for someone who picked a small height on purpose.

One edge case is changing the height after the list has already laid out its items. The list probably caches or recomputes heights only at certain points, so calling the setter alone may not move the rows. I document that in the setter's javadoc and say that the caller should have the list lay out and redraw again. I do not reach into `parent` to force anything here, since how the list recomputes heights still has to be checked.

Some examples, with a 16 by 16 image and a font whose metrics height is 16. With the default, `computeHeight` returns 36 both now and afterwards. The gradient spans 36 pixels, the image sits at y = (36 − 16) / 2 = 10, and the text also sits at y = 10, so the output is identical. With a height of 48, `computeHeight` returns 48, the gradient and focus rectangle are 48 tall, the image lands at y = (48 − 16) / 2 = 16, and the text also at 16. With a height of 24, both come out at y = 4. Today none of these can be expressed. Passing 0 or −5 to either the constructor or `setItemHeight` raises the SWT invalid-argument error, and in the constructor that happens before any color is allocated.

The comments with worked examples in `paintItem` currently hard-code 36. I update them to express the formula in terms of `itemHeight` and keep the default-case numbers. I also rewrite the header so it no longer says "fixed".

A test should pin down the following. `computeHeight` returns 36 by default and returns the configured value after construction with a height or after calling the setter. `getItemHeight` mirrors it. Non-positive values are rejected by both entry points. Painting with a non-default height fills a rectangle of that height.

@@ -1,6 +1,7 @@
 /*
- * Paints every item as a fixed 36-pixel row with a vertical gradient, a 32-pixel-wide image slot
- * at the left and text starting at x = 38. The two gradient colors are blended once in the
+ * Paints every item as a row of a configurable height (36 pixels unless set otherwise) with a
+ * vertical gradient, a 32-pixel-wide image slot at the left and text starting at x = 38; image and
+ * text are centred vertically in the row. The two gradient colors are blended once in the
  * constructor, which reads Display.getCurrent() and so needs a thread with a current Display;
  * selected rows use the system yellow and dark yellow instead. Hover redraws are declined, and
  * setDrawingSurface must come before painting because the row width is read from that composite.
@@ -22,12 +23,23 @@
 	private Color color, shadowColor;
 	private Color selectedColor;
 	private Color selectedShadowColor;
+	/** Height of every row in pixels; 36 unless set through the constructor or setItemHeight. */
+	private int itemHeight = 36;
 
 	/**
-	 * The intermediate blend c only seeds the two gradient colors and is disposed at once; color
-	 * and shadowColor are kept until dispose.
+	 * Creates the strategy with the default row height of 36 pixels.
 	 */
 	public GradientListPlusStrategy(){
+		this(36);
+	}
+
+	/**
+	 * Creates the strategy with rows of the given height in pixels, which must be positive. The
+	 * intermediate blend c only seeds the two gradient colors and is disposed at once; color and
+	 * shadowColor are kept until dispose.
+	 */
+	public GradientListPlusStrategy(int itemHeight){
+		setItemHeight(itemHeight);
 		Color c = GraphicUtils.createNewBlendedColor(
 				Display.getCurrent().getSystemColor(SWT.COLOR_LIST_SELECTION),
 				Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND), 33);
@@ -37,7 +49,23 @@
 	}
 
 	public int computeHeight(ListItem item, GCPlus gc, int wHint) {
-		return 36;
+		return itemHeight;
+	}
+
+	/**
+	 * Sets the height of every row in pixels; it must be positive. Heights the list has already
+	 * computed are probably not refreshed by this call alone, so callers changing it after items
+	 * were laid out should have the list lay out and redraw again.
+	 */
+	public void setItemHeight(int height){
+		if(height <= 0){
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		itemHeight = height;
+	}
+
+	public int getItemHeight(){
+		return itemHeight;
 	}
 
 	public void paintItem(ListItem item, GCPlus gc, boolean selected, boolean focused, boolean hovering) {
@@ -59,25 +87,25 @@
 		// the background at the bottom, so mainC is the top color and shadowC the bottom one.
 		gc.setBackground(shadowC);
 		gc.setForeground(mainC);
-		gc.fillGradientRectangle(0,0,parent.getSize().x, 36, true);
+		gc.fillGradientRectangle(0,0,parent.getSize().x, itemHeight, true);
 		if(focused){
-			gc.drawFocus(0,0,parent.getSize().x, 36);
+			gc.drawFocus(0,0,parent.getSize().x, itemHeight);
 		}
 		if(item.getImage() != null){
 			Image img = item.getImage();
 			x+=3;
 			// Centres the image in a 32-pixel slot starting at x = 3: a 16 by 16 image lands at x
-			// = 3 + 8 = 11 and y = (36 - 16) / 2 = 10.
+			// = 3 + 8 = 11 and y = (itemHeight - 16) / 2, which is 10 for the default height of 36.
 			x+= (32 - img.getBounds().width) / 2;
-			y = (36 - img.getBounds().height) / 2;
+			y = (itemHeight - img.getBounds().height) / 2;
 			gc.drawImage(img, 0,0,img.getBounds().width, img.getBounds().height, x,y,
 					img.getBounds().width, img.getBounds().height);			
 		}
 
 		x = 38;
-		// Centres one text line vertically, so a 16-pixel font height gives y = 10; the text is
-		// shortened to the width left after x = 38.
-		y = (36 - gc.getFontMetrics().getHeight()) / 2;
+		// Centres one text line vertically, so a 16-pixel font height gives y = 10 at the default
+		// height of 36; the text is shortened to the width left after x = 38.
+		y = (itemHeight - gc.getFontMetrics().getHeight()) / 2;
 		gc.setForeground(fore);
 		String text = gc.getShortString(item.getText(), parent.getSize().x - x);
 		gc.drawString(text, x, y, true);
